The composite can only release its members by disposing itself for good. After that, every later `add` immediately disposes what it is given. Callers that want to drop the current batch of resources and keep registering new ones have no way to do so. Provide a way to dispose and forget all current members while the composite stays usable.

Today `dispose()` does the detach in one synchronized block. It checks `disposed`, sets it to true, takes the current `OpenHashSet` out of `disposables`, nulls the field, and then calls `disposeAll` on the detached set outside the lock. Setting the terminal flag and detaching the set are tied together there, so no path releases the members without also terminating the container. A caller who wants to reset a registry, for example between two lifecycles of the same owner, has to throw the composite away and build a new one. Any reference other code holds to the old one then becomes a trap: `add` sees `disposed` and disposes the new resource at once.

The detach logic already exists and is correct, so I don't want a second, near-copy block that could drift from the first. I split it into a private helper that takes the set under the lock and sets `disposed` only when asked to terminate. `dispose()` becomes a call to `disposeAll(detach(true))`, and the new `clear()` calls `disposeAll(detach(false))`. `disposeAll` already accepts null, so the early-return paths that give back null need no special handling. Disposal still happens outside the lock, so a member whose `dispose` calls back into the composite cannot deadlock.

Edge cases. Calling `clear()` on a disposed composite does nothing. Calling it on an empty or never-used composite detaches an empty set or null and disposes nothing. An `add` racing with `clear()` either lands in the old set and is disposed, or lands in a fresh set created lazily by `add`, because `disposables` is null again afterwards. Errors from members are collected exactly as for `dispose()`: one error goes through `wrapOrThrow`, several become a `CompositeException`. The members are already detached by the time it is thrown. Nothing else in the class has to change; `size()` already reports 0 for a null set.

An example: add `a` and `b`. Today the only release is `dispose()`, after which `add(c)` returns false and disposes `c`. With the new method, `clear()` disposes `a` and `b`, `size()` is 0, `isDisposed()` is still false, and `add(c)` returns true with `c` left alive. A test should pin that sequence, plus a `clear()` followed by `dispose()` that disposes only the newer members.

@@ -73,15 +73,17 @@
 		return false;
 	}
 	@Override public final void dispose(){
-		if(disposed)return;
-		OpenHashSet<Disposable> set;
+		disposeAll(detach(true));
+	}
+	private OpenHashSet<Disposable> detach(boolean terminate){
+		if(disposed)return null;
 		synchronized(this){
-			if(disposed)return;
-			disposed = true;
-			set = disposables;
+			if(disposed)return null;
+			if(terminate)disposed = true;
+			OpenHashSet<Disposable> set = disposables;
 			disposables = null;
+			return set;
 		}
-		disposeAll(set);
 	}
 	public final int size(){
 		if(disposed)return 0;
@@ -96,4 +98,7 @@
 	@Override public final boolean isDisposed(){
 		return disposed;
 	}
+	public final void clear(){
+		disposeAll(detach(false));
+	}
 }
